The one-button notice dialog is meant to carry optional content and button texts, but calling code has no proper way to supply them: the content text cannot be given at all, and the button text is out of reach from other packages. In practice every notice shows whatever wording the layout holds. Let callers choose both texts, before the dialog is shown or while it is on screen, and let them go back to the layout's wording by giving an empty or null text. Callers that set no text must see exactly what they see today.

The dialog already has half of this feature. When its view is created it looks at contentText and determinateText and puts each one into its TextView if it is not empty. The header comment also speaks of optional content and button texts. What is missing is the other half, a supported way for a caller to put something into those two fields.

The two fields fail in different ways. contentText is private and has no initial value, and the setter that stands among the public methods here takes only the listener. So the field is null when the view is created, the emptiness check is false, and the content line is never reached by a caller's wish. determinateText starts as an empty string and is package-private, so only code in the same package can assign it, by writing to a bare field.

A concrete case shows the effect. I know of a caller that creates the fragment, gives it a listener and shows it under the tag "tip". With contentText null and determinateText "", both checks fail and both views keep the layout's wording. If that caller wanted the notice to read "Draft saved" with a button labelled "Got it", there is nothing it could call for the first, and from another package nothing for the second.

The smallest answer would be two plain setters that only store the string. That works before the dialog is shown, because onViewCreated reads the fields later. It fails quietly afterwards: a call made while the notice is on screen changes a field and nothing visible happens until the view is built again. A setter that sometimes does nothing is an awkward thing to hand to callers, so I want the setters to update the views too when there are any.

Updating live raises the question of clearing. Today an empty text means that the layout's own text stays, and that is easy as long as nothing has overwritten it. Once "Draft saved" is in the view, a later null has to bring the layout's wording back, and by then the view no longer holds it. So I read both layout texts in onViewCreated, before any caller text goes in, and keep them in two private fields as CharSequence, which is what getText returns.

With that in place a single rule covers every moment: show the caller's text if it is not empty, otherwise the layout's. I put the rule in one small private helper that takes the target view, the caller's text and the layout's text. onViewCreated uses it for both views and so do both setters, so the first display and later changes cannot drift apart. It replaces the two separate emptiness checks.

I considered passing the texts through fragment arguments, the usual way to make values survive recreation. It buys little here. The header says that onResume closes the dialog when no listener was set, and the listener is an ordinary field, so a recreated instance probably closes itself before its wording matters. Arguments would also sit oddly beside setMyClickListener. Ordinary setters returning void match how the dialog is already configured.

The setters can be called when there is no view, either before the first display or after the view is gone. The helper therefore returns early when its target is null, and the stored field is picked up when the view is next created. For the second case the references have to be dropped, so I add onDestroyView, which calls super first and then clears both TextView fields. Without it a setter called between two displays would write into a dead view and keep it reachable.

Reading the layout texts again on each onViewCreated is deliberate. The same instance can get a fresh view, and that view starts from the layout, so the captured values are always the layout's and never an earlier caller text. The order inside the method matters for the same reason: both getText calls come before the first use of the helper. If the button text were captured further down it would still be right today, but keeping the two reads together makes the intent plain.

Under the new lines the example goes as wanted. With content "Draft saved" and button text "Got it" given before show, contentText and determinateText hold those strings, onViewCreated captures the layout's texts, and the helper writes the caller's into the two views. If the caller then gives "All changes saved" while the notice is up, et_contact_content changes at once. If it gives null, the helper sees an empty text and puts back the captured layout wording.

The caller that sets no text gets the same result as before. The helper is now called even then, but it writes back the very text that was read from the view a moment earlier, so nothing on screen differs. There is one new dependence: et_contact_content is now read on every display, where before it was touched only for a non-empty text. The method already looks it up by id, so the layout probably has it, but that is worth checking for any layout variant.

I leave determinateText package-private and keep its empty initial value. Something in the same package may assign it directly, and such code should go on working: a value written before the view exists is still honoured in onViewCreated. Making it private would gain tidiness and risk a broken build. Likewise the listener interface, setMyClickListener and the way a tap on the button confirms and dismisses are not part of this, so they stay as they are.

Since the new setters touch views, they belong on the main thread, as any view change does, and I see no need to post the update. Two further points deserve a look. The base dialog class should not already declare methods with these names and a conflicting signature, which is unlikely but has to be checked. And a longer text given while the dialog is open probably makes the window grow, depending on how the base class sizes its height.

Tests should pin down the rule at each moment. One shows the dialog with no texts and checks that both views read as the layout says. One gives both texts before showing and checks both views. One changes each text while the dialog is up, then clears it with null and with an empty string, and expects the layout's wording again. A last one sets a text after the view has been destroyed and expects no failure, with the text appearing when the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * A one-button notice dialog whose listener receives onConfirm whenever the dialog is dismissed,
- * whether by its button, an outside tap or a back press. onViewCreated fills in the optional
- * content and button texts. onResume closes the dialog at once if no listener was set. show first
- * removes this instance from the manager and swallows any exception.
+ * whether by its button, an outside tap or a back press. The content and button texts are optional:
+ * setContentText and setDeterminateText may be called before the dialog is shown or while it is on
+ * screen, and an empty or null text stands for the layout's own one. onViewCreated fills in the
+ * texts set so far. onResume closes the dialog at once if no listener was set. show first removes
+ * this instance from the manager and swallows any exception.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
@@ -26,12 +28,18 @@
 
 public class TipMsgOpeFragment extends EDBaseDialogFragment {
 
+    // Button text chosen by the caller; empty or null means the layout's own text.
     String determinateText = "";
 
     private MyClickListener myClickListener;
+    // Both views are null while the fragment has no view.
     private TextView et_contact_content;
     private TextView tv_cancel_show_tip;
+    // Content text chosen by the caller; empty or null means the layout's own text.
     private String contentText;
+    // The texts the layout came with, read each time the view is created.
+    private CharSequence layoutContentText;
+    private CharSequence layoutDeterminateText;
     private int screenWidth;
 
     /**
@@ -75,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A text set from here on is only stored; the next onViewCreated shows it.
+        et_contact_content = null;
+        tv_cancel_show_tip = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (myClickListener != null) {
@@ -105,10 +121,11 @@
 
         tv_cancel_show_tip = rootView.findViewById(R.id.tv_cancel_show_tip);
         et_contact_content = rootView.findViewById(R.id.et_contact_content);
-        // Content is applied only if non-empty; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(contentText)) {
-            et_contact_content.setText(contentText);
-        }
+        // The layout's texts are read before any caller text goes in, so that clearing a text later
+        // can bring them back.
+        layoutContentText = et_contact_content.getText();
+        layoutDeterminateText = tv_cancel_show_tip.getText();
+        applyText(et_contact_content, contentText, layoutContentText);
         tv_cancel_show_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +137,7 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(determinateText)) {
-            tv_cancel_show_tip.setText(determinateText);
-        }
+        applyText(tv_cancel_show_tip, determinateText, layoutDeterminateText);
 
     }
 
@@ -138,6 +153,37 @@
         }
     }
 
+    /**
+     * Shows the caller's text in the given view, or the layout's own text if the caller's is empty.
+     * Does nothing while there is no view.
+     */
+    private void applyText(TextView target, String text, CharSequence layoutText) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Sets the notice's content. May be called before the dialog is shown or while it is on screen.
+     *
+     * @param contentText the text to show; empty or null brings back the layout's own text
+     */
+    public void setContentText(@Nullable String contentText) {
+        this.contentText = contentText;
+        applyText(et_contact_content, contentText, layoutContentText);
+    }
+
+    /**
+     * Sets the button's text. May be called before the dialog is shown or while it is on screen.
+     *
+     * @param determinateText the text to show; empty or null brings back the layout's own text
+     */
+    public void setDeterminateText(@Nullable String determinateText) {
+        this.determinateText = determinateText;
+        applyText(tv_cancel_show_tip, determinateText, layoutDeterminateText);
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
